The mini Gourdragora tick procedure is hard to read and risky to change. Every value it needs (color, pattern, silly, following, fertilizing, cooldown) is fetched again at each use through the same long instanceof-and-default expression, often several times in one condition. The texture choice is four near-identical branches, and the silly and normal animation paths copy each other. Adding a colour or animation means touching many places and keeping the defaults consistent by hand. I want the per-tick logic reorganised into a compact form that does exactly what it does today.

Today the procedure never keeps a value it has already looked up. Each time it needs a Gourdragora property it writes `entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_x() : default` again. The same goes for the GeckoLib side with `entity instanceof IGeckoLibEntity animatable`. The texture selection repeats the color and pattern lookup eight times across four branches. The animation block re-tests silly twice, and the player-ability and following checks appear in both halves. The logic is simple but it is spread thin, and a wrong default in one copy would be easy to miss.

The cause is plain: the interface test is inlined at every read instead of being resolved once. So I resolve both views right after the null check. `data` holds the entity as `IGourdragoraEntitiesEntityDataGroup` or null, and `animatable` holds it as `IGeckoLibEntity` or null. From `data` I read `fertilizing`, `following`, `color`, `pattern` and `silly` into locals, and each keeps the default the old expressions used: false, 0, 0, 0 and false. I also compute `abilityIsZero` once from the same Player expression that the jump and idle checks use today. For a non-Player entity it stays true, exactly as the old inline `: 0) == 0` gave.

I store `following`, `color` and `pattern` as double. They are only ever compared with 0, 1 and 3, so widening whatever numeric type the getters return keeps every comparison the same. Cooldown is different, because its value is fed back into `SetIDATA_cooldown`. If I stored it as a double, the call would stop compiling against an int parameter. So the cooldown step keeps calling the getter directly: `data != null && data.GetIDATA_cooldown() <= 300`, then it sets the value plus one. When the interface is absent, the old code's default of 0 passed the test and then the inner instanceof skipped the set. The new guard skips it directly, so nothing changes.

Reading the values up front moves some reads earlier. The fertilizing flag used to be read only inside the tame branch, and color and pattern were read after the jump and regeneration steps. Those are probably plain getters with no side effects, and nothing between the old and new read points sets color, pattern, following or fertilizing. Silly is the one value read up front that this procedure writes, so it needs care.

The silly toggle has to keep its exact random-number sequence. The first `Math.random() < 0.0002` is always drawn. The second `Math.random() < 0.005` is drawn only when the first condition fails, which includes the case where the roll succeeds but silly is already true. Writing it as `Math.random() < 0.0002 && !silly` and then `else if (Math.random() < 0.005 && silly && data != null)` keeps the order and the short-circuiting. After the toggle I read silly again from `data`, so the animations on this call follow a flip made on this call. The old animation block did the same, because it called the getter afresh. I re-read instead of flipping the local myself so that the result still matches whatever the data group really stores.

For textures, the four branches map color 0 to the plain set and color 1 to the white set, and pattern 0 to suffix "0" and pattern 1 to suffix "01". One guarded call covers all four. It runs only when the entity is a `GourdragoraMiniEntity`, `animatable` is non-null, color is 0 or 1 and pattern is 0 or 1. It then builds the name from two small conditionals. For color 1 and pattern 1 that gives "gourdragora_mini_white01". For color 0 and pattern 0 it gives "gourdragora_mini0". Both match today's literals. Any other pair still leaves the texture alone, so that comment stays true. I add a clause to it saying how the parts map.

The emissive layer works the same way. It is set only for color 0 or 1, choosing "gourdragora_mini_emissive" or "gourdragora_mini_white_emissive" with a conditional, and other colors leave it untouched. It still runs before the texture step, as it does now.

The animation block becomes one guarded section. If `abilityIsZero` and following is not 3, IDLE gets "idle_smile" when silly and "idle" otherwise. Else, if following is 3, IDLE gets "ride". In every case WALKING gets "walk2" or "walk" depending on silly. The old silly-true and silly-false branches together covered every boolean, so folding them into one conditional per animation drops no case. The comment that said following 3 forces ride "in both branches" would now be false, so I reword it to say ride wins whether or not silly is set.

The jump check collapses into one condition: `Math.random() < 0.0003 && abilityIsZero && following != 3 && animatable != null`. The random draw stays first, so it is still consumed on every call. I rewrite its comment, because the Player expression now lives up front, not at that line.

I considered a smaller tidy-up that only pulled the texture branches into a lookup. It would leave the long instanceof expressions everywhere else, and those are the real source of the clutter. I also considered keeping the pattern-variable style but naming each value once per block. That still repeats the interface test per block and gains little. Resolving the two interfaces once is the approach the code suggests, since every guard it has is the same pair of interface tests.

I have to watch naming. The new local `animatable` would clash with the old pattern variable `animatable`, and the local `data` initializer uses `_datEntI` as a pattern. So every remaining use of those pattern variables is replaced in the same pass, including the fertilizing condition and the cooldown step, and none survives to cause a redefinition error. The `_plr` binding inside the `abilityIsZero` initializer is scoped to that conditional expression only, so it does not reach later code.

Take a worked example: a tame mini with color 1, pattern 0, silly false, following 3, and a roll of 0.3 on the first silly draw. Today it gets the white emissive layer, texture "gourdragora_mini_white0", a second roll for un-silly that does nothing, IDLE "ride" and WALKING "walk". Under the new lines the emissive conditional picks the white layer and the texture builds "gourdragora_mini_white" plus "0". The toggle falls into the else, draws again and does nothing because silly is false. Then ride and walk follow.

Now take an entity that is an `IGeckoLibEntity` but not a data group. Today, as an instance of `GourdragoraMiniEntity`, it gets the default plain emissive layer and "gourdragora_mini0", then IDLE "idle" and WALKING "walk", and the cooldown is untouched. Afterwards the defaults of 0 and false give the same calls. With `data` null, neither silly nor cooldown is written.

A test should pin down that all four color and pattern pairs give today's texture and emissive names, and that colors like 2 leave both untouched. It should check that the ride idle wins whenever following is 3, and that the walk animation follows silly after a toggle made on the same call. It should also confirm that the cooldown stops at 301, that a missing data interface neither writes nor throws, and that the number and order of `Math.random` draws do not change. Seeding the random calls is awkward with `Math.random`, so the draw order is probably easiest to check by reading the code.

@@ -29,20 +29,29 @@
 
 public class GourdragorasmalltickupdateProcedure {
 	/**
-	 * Only a null entity returns early. Every later access is guarded by instanceof with a default
-	 * value, so x, y and z alone anchor the block scan and the item drop.
+	 * Only a null entity returns early. The data group and the GeckoLib view are looked up once,
+	 * and every value read from them falls back to a default when the interface is absent, so x, y
+	 * and z alone anchor the block scan and the item drop.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		IGourdragoraEntitiesEntityDataGroup data = entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI : null;
+		IGeckoLibEntity animatable = entity instanceof IGeckoLibEntity _geckoEnt ? _geckoEnt : null;
+		boolean fertilizing = data != null && data.GetIDATA_fertilizing();
+		double following = data != null ? data.GetIDATA_following() : 0;
+		double color = data != null ? data.GetIDATA_color() : 0;
+		double pattern = data != null ? data.GetIDATA_pattern() : 0;
+		boolean silly = data != null && data.GetIDATA_silly();
+		// A non-Player entity yields 0 here, which counts as zero for the jump and idle checks.
+		boolean abilityIsZero = (entity instanceof Player _plr ? _plr.m_150110_().m_35947_() : 0) == 0;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		// Fertilizing and dropping happen only when the entity is a TamableAnimal whose m_21824_
 		// returns true.
 		if (entity instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_()) {
-			if ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_fertilizing() : false) == true
-					&& Math.random() < 0.0005) {
+			if (fertilizing && Math.random() < 0.0005) {
 				// Offsets run from -1 to 0, two steps per axis, giving a 2x2x2 cube of 8 positions
 				// with x, y, z at its highest corner. Each inner offset is reset before its loop.
 				sx = -1;
@@ -79,14 +88,10 @@
 				}
 			}
 		}
-		// A non-Player entity yields 0 here, so the jump depends only on the roughly 1 in 3333
-		// chance and on following not being 3.
-		if (Math.random() < 0.0003 && ((entity instanceof Player _plr ? _plr.m_150110_().m_35947_() : 0) == 0)) {
-			if ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_following() : 0) != 3) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setAnimation("jump");
-			}
-		}
+		// For a non-Player entity the jump depends only on the roughly 1 in 3333 chance and on
+		// following not being 3. The chance is still drawn first on every call.
+		if (Math.random() < 0.0003 && abilityIsZero && following != 3 && animatable != null)
+			animatable.setAnimation("jump");
 		// The threshold is 5 here, against 10 in the large variant. A non-living entity's -1
 		// passes the test but is stopped by the inner LivingEntity check.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 5)) {
@@ -94,74 +99,35 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
 		}
 		// Color values other than 0 and 1 leave the emissive layer untouched.
-		if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_color() : 0) == 0)) {
-			if (entity instanceof IGeckoLibEntity animatable)
-				animatable.addOrModifyTextureRenderLayer("emissive", "gourdragora_mini_emissive", "GLOW");
-		} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_color() : 0) == 1)) {
-			if (entity instanceof IGeckoLibEntity animatable)
-				animatable.addOrModifyTextureRenderLayer("emissive", "gourdragora_mini_white_emissive", "GLOW");
-		}
+		if (animatable != null && (color == 0 || color == 1))
+			animatable.addOrModifyTextureRenderLayer("emissive", color == 0 ? "gourdragora_mini_emissive" : "gourdragora_mini_white_emissive", "GLOW");
 		// Only color and pattern pairs drawn from 0 and 1 choose a texture. Other pairs keep the
-		// current texture.
-		if (entity instanceof GourdragoraMiniEntity) {
-			if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_color() : 0) == 0)
-					&& ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_pattern() : 0) == 0)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setTexture("gourdragora_mini0");
-			} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_color() : 0) == 0)
-					&& ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_pattern() : 0) == 1)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setTexture("gourdragora_mini01");
-			} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_color() : 0) == 1)
-					&& ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_pattern() : 0) == 0)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setTexture("gourdragora_mini_white0");
-			} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_color() : 0) == 1)
-					&& ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_pattern() : 0) == 1)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setTexture("gourdragora_mini_white01");
-			}
-		}
+		// current texture. Color 1 selects the white set and pattern 1 the 01 suffix.
+		if (entity instanceof GourdragoraMiniEntity && animatable != null && (color == 0 || color == 1) && (pattern == 0 || pattern == 1))
+			animatable.setTexture((color == 0 ? "gourdragora_mini" : "gourdragora_mini_white") + (pattern == 0 ? "0" : "01"));
 		// Silly starts with a 1 in 5000 chance and ends with a 1 in 200 chance per call, drawn
 		// from a second random number in the else branch.
-		if (Math.random() < 0.0002
-				&& ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_silly() : false) == false)) {
-			if (entity instanceof IGourdragoraEntitiesEntityDataGroup _dataSet)
-				_dataSet.SetIDATA_silly(true);
-		} else if (Math.random() < 0.005
-				&& (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_silly() : false) == true)
-						&& entity instanceof IGourdragoraEntitiesEntityDataGroup _dataSet))
-			_dataSet.SetIDATA_silly(false);
+		if (Math.random() < 0.0002 && !silly) {
+			if (data != null)
+				data.SetIDATA_silly(true);
+		} else if (Math.random() < 0.005 && silly && data != null)
+			data.SetIDATA_silly(false);
+		// The flag is read again so the animations below follow a toggle made on this call.
+		silly = data != null && data.GetIDATA_silly();
 		// Unlike the large variant, only the walking animation is overridden, since there is no
-		// sprint override here. following == 3 forces the ride idle in both branches.
-		if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_silly() : false) == true)) {
-			if (((entity instanceof Player _plr ? _plr.m_150110_().m_35947_() : 0) == 0) && ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_following() : 0) != 3)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.overrideAnimation("IDLE", "idle_smile");
-			} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_following() : 0) == 3)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.overrideAnimation("IDLE", "ride");
-			}
-			if (entity instanceof IGeckoLibEntity animatable)
-				animatable.overrideAnimation("WALKING", "walk2");
-		} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_silly() : false) == false)) {
-			if (((entity instanceof Player _plr ? _plr.m_150110_().m_35947_() : 0) == 0) && ((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_following() : 0) != 3)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.overrideAnimation("IDLE", "idle");
-			} else if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_following() : 0) == 3)) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.overrideAnimation("IDLE", "ride");
-			}
-			if (entity instanceof IGeckoLibEntity animatable)
-				animatable.overrideAnimation("WALKING", "walk");
+		// sprint override here. following == 3 forces the ride idle whether or not silly is set.
+		if (animatable != null) {
+			if (abilityIsZero && following != 3)
+				animatable.overrideAnimation("IDLE", silly ? "idle_smile" : "idle");
+			else if (following == 3)
+				animatable.overrideAnimation("IDLE", "ride");
+			animatable.overrideAnimation("WALKING", silly ? "walk2" : "walk");
 		}
 		if (!world.m_5776_()) {
 			// The counter climbs by one per call while at or below 300, capping at 301. It is only
 			// advanced when m_5776_ is false.
-			if (((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_cooldown() : 0) <= 300)) {
-				if (entity instanceof IGourdragoraEntitiesEntityDataGroup _dataSet)
-					_dataSet.SetIDATA_cooldown((entity instanceof IGourdragoraEntitiesEntityDataGroup _datEntI ? _datEntI.GetIDATA_cooldown() : 0) + 1);
-			}
+			if (data != null && data.GetIDATA_cooldown() <= 300)
+				data.SetIDATA_cooldown(data.GetIDATA_cooldown() + 1);
 		}
 	}
 }
